MusicService spells out the same things in several places. The check that the player exists and has finished preparing is written by hand in five methods, and the window manager lookup with its cast appears in both the code that shows the floating icon and the code that hides it. On top of that, choosing between a downloaded copy and the remote address, and working out the icon's size and position, sit inline in methods whose job is something else. Please have each of these stated once, so a later adjustment cannot miss a copy. Playback, icon placement and everything callers get must stay exactly as they are.

The condition `player != null && prepared` decides whether it is safe to talk to the media player, and I find it written out in `restart`, `isPlaying`, `getCurrentPosition`, `getDuration` and `seek`. All five copies agree today. That is the best moment to join them, because nothing has to be reconciled and the work is purely about where the rule lives.

The cost of the copies is in the next change, not in present behaviour. If the rule ever gains a third part, say a state in which seeking is not allowed, someone has to find five expressions in two slightly different shapes, one bare and one in parentheses before a conditional operator. Missing one would give a service that reports a position of 0 yet still passes a seek on to the player. A single private `isReady` makes that kind of disagreement impossible.

I considered dropping the null half and testing `prepared` alone, since `onPrepared` sets the flag and there should always be a player at that moment. That would be shorter, but it turns the safety of five methods into an argument about callback ordering, and a mistake would show up as a null pointer. Keeping both halves in `isReady` costs nothing and preserves the exact condition. I also considered returning the player or null from a helper, but each caller would then need a local variable and its own null test, which is the same repetition in another form.

`isPlaying` needs a little care. Its return line sits inside a try whose catch turns an IllegalStateException into false, and the comment there explains why. I replace only the first two operands with `isReady()` and leave `player.isPlaying()` last, so short-circuiting works as before and the player is asked only when it is ready. The call stays inside the try, so the catch still covers it.

For a player that is still preparing, `player` is set and `prepared` is false. Under the present lines `getCurrentPosition` gives 0, `getDuration` gives 0 and `seek(5000)` does nothing. Under the new lines `isReady()` is false and the same three results follow. Once `onPrepared` has run, both halves are true and `seek(5000)` reaches `seekTo(5000)` either way. In `restart`, a player that is not ready still falls through to the branch that looks at `podcast`.

The second repetition is the expression that fetches the window service and casts it, once before `addView` and once before `removeView`. I put it in a small `windowManager()` method. Both calls stay inside their existing try blocks, so a runtime exception from the lookup itself is still caught where it is caught now. I do not keep the manager in a field: that would add state and a question of when to fill it, only to save a cheap lookup that happens when the icon appears or disappears.

I could go further and merge the two try blocks into one routine that takes a flag. They only look alike, though. Showing sets `iconShown` to true only if `addView` succeeds, and logs a failure, while hiding ignores a failure and clears `iconShown` in every case. Folding those together would hide a real difference behind a parameter, so I share the lookup and leave the handling of failure where it is.

The layout numbers in `showPodcastIcon` are not duplicated, but they bury the two steps the method is about, namely adding the view and recording that it was added. Moving them into `podcastIconParams` leaves the method readable at a glance and keeps the size, window type, gravity and offset together. At a density of 2.0 the present lines give a size of 112 and a `y` of 224, and at 2.625 they give 147 and 294. The new method uses the same multiplication, the same cast to int and the same doubling afterwards, so the numbers are identical. I build the parameters before the try, as now, so that the catch does not start swallowing failures it does not cover today.

`playPodcast` has a similar embedded decision. It parses the media address, builds a file in the public Downloads folder from the last path segment, and overwrites `uri` when that file exists. I move this into `playbackUri`, which takes the address string and returns one answer, so the variable is no longer assigned twice. For an address ending in /show/ep12.mp3, the present lines leave `uri` pointing at Downloads/ep12.mp3 if it exists and at the parsed address otherwise, and the conditional return in `playbackUri` gives exactly those two results.

One detail there is easy to lose. An address with no path has a null last segment, and `String.valueOf` turns that into the text "null" before it reaches the `File` constructor, which would otherwise throw. I keep the `String.valueOf` call. The check for a missing or empty media address also stays in `playPodcast`, ahead of the call, so `playbackUri` never sees an absent string.

Nothing changes for callers. The application class calls `playPodcast`, `stop`, `pausePlayer`, `restart`, `showPodcastIcon` and `hidePodcastIcon`, and all of these keep their signatures; every method I introduce is private. The comments about the Downloads lookup and the density arithmetic travel with the code they describe, so they stay true in their new places.

A test should pin behaviour rather than the helpers. Useful cases are that position and duration are 0 and a seek is harmless before preparation finishes, that a file in Downloads matching the last segment is preferred over the remote address, and that the icon's parameters at a known density have the expected size and offset. Showing the icon twice and then hiding it should add and remove the view once each. All of these should hold equally before and after this work, which is the real check on a refactoring.

@@ -75,12 +75,7 @@
         if (podcast == null || podcast.mediaUrlString == null || podcast.mediaUrlString.isEmpty())
             return;
 
-        Uri uri = Uri.parse(podcast.mediaUrlString);
-        // Looks for a downloaded copy in the public Downloads folder under the URL's last path
-        // segment: a URL ending in /show/ep12.mp3 plays Downloads/ep12.mp3 when that file exists.
-        File local = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), String.valueOf(uri.getLastPathSegment()));
-        if (local.exists())
-            uri = Uri.fromFile(local);
+        Uri uri = playbackUri(podcast.mediaUrlString);
 
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -95,6 +90,18 @@
             Log.d("Dentaltown", "Can't play podcast: " + ex);
             releasePlayer();
         }
+    }
+
+    /**
+     * Where to play a media URL from: the downloaded copy in the public Downloads folder when there
+     * is one under the URL's last path segment, otherwise the URL itself. A URL ending in
+     * /show/ep12.mp3 plays Downloads/ep12.mp3 when that file exists.
+     */
+    private Uri playbackUri(String mediaUrl) {
+        Uri remote = Uri.parse(mediaUrl);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File local = new File(downloads, String.valueOf(remote.getLastPathSegment()));
+        return local.exists() ? Uri.fromFile(local) : remote;
     }
 
     @Override
@@ -148,7 +155,7 @@
 
     /** Resumes after a pause or completion; prepares the podcast again if the player is gone. */
     public void restart() {
-        if (player != null && prepared)
+        if (isReady())
             player.start();
         else if (podcast != null)
             playPodcast(podcast, blogPost);
@@ -158,7 +165,7 @@
         try {
             // isPlaying can throw IllegalStateException when the player's state does not allow the
             // call; that case counts as not playing.
-            return player != null && prepared && player.isPlaying();
+            return isReady() && player.isPlaying();
         } catch (IllegalStateException ex) {
             return false;
         }
@@ -169,16 +176,24 @@
     }
 
     public int getCurrentPosition() {
-        return (player != null && prepared) ? player.getCurrentPosition() : 0;
+        return isReady() ? player.getCurrentPosition() : 0;
     }
 
     public int getDuration() {
-        return (player != null && prepared) ? player.getDuration() : 0;
+        return isReady() ? player.getDuration() : 0;
     }
 
     public void seek(int ms) {
-        if (player != null && prepared)
+        if (isReady())
             player.seekTo(ms);
+    }
+
+    /**
+     * Whether there is a player that has finished preparing. Every call that needs a prepared
+     * player checks this first.
+     */
+    private boolean isReady() {
+        return player != null && prepared;
     }
 
     /** Creates the floating icon (not shown yet) when the app may draw over other apps. */
@@ -208,6 +223,27 @@
         // iconShown prevents adding the same view twice, which the WindowManager rejects.
         if (podcastIcon == null || iconShown)
             return;
+        WindowManager.LayoutParams params = podcastIconParams();
+        try {
+            windowManager().addView(podcastIcon, params);
+            iconShown = true;
+        } catch (RuntimeException ex) {
+            Log.d("Dentaltown", "Can't show the podcast icon: " + ex);
+        }
+    }
+
+    public void hidePodcastIcon() {
+        if (podcastIcon == null || !iconShown)
+            return;
+        try {
+            windowManager().removeView(podcastIcon);
+        } catch (RuntimeException ignored) {
+        }
+        iconShown = false;
+    }
+
+    /** Size, window type and position of the floating icon. */
+    private WindowManager.LayoutParams podcastIconParams() {
         // Converts 56 dp to pixels: at a density of 2.0 the icon is 112 by 112 pixels, and bottom
         // gravity with y = 2 × size lifts it 224 pixels from the bottom edge.
         int size = (int) (56 * getResources().getDisplayMetrics().density);
@@ -217,22 +253,11 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM | Gravity.END;
         params.y = size * 2;
-        try {
-            ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).addView(podcastIcon, params);
-            iconShown = true;
-        } catch (RuntimeException ex) {
-            Log.d("Dentaltown", "Can't show the podcast icon: " + ex);
-        }
-    }
-
-    public void hidePodcastIcon() {
-        if (podcastIcon == null || !iconShown)
-            return;
-        try {
-            ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(podcastIcon);
-        } catch (RuntimeException ignored) {
-        }
-        iconShown = false;
+        return params;
+    }
+
+    private WindowManager windowManager() {
+        return (WindowManager) getSystemService(Context.WINDOW_SERVICE);
     }
 
     private boolean canDrawOverlays() {
